A FootballMotionSegment does not keep to its own ends. positionAt promises to clamp a time outside the segment, yet a segment that takes no time reports its end even for a moment before it happens, and clippedAt then hands back the whole displacement. Rounding also creeps in: at endTime the position can miss the stored end, and a clipped piece can end slightly off the requested time. The ball should be at start before the segment, exactly at end from endTime on, and a clip inside the segment should end at the requested time.

Everything here hangs on one small calculation. fraction turns a time into a share of the segment, positionAt multiplies the coordinates by that share, and clippedAt uses it for the end, the end time and the displacement. If the share is wrong or slightly rounded, all of these inherit the fault, so I want to settle the limits of the segment in one place and stop rebuilding values that are already known.

The first fault is plain logic. fraction computes the span and returns 1.0 whenever the span is not above zero, before it has looked at time at all. The comment calls such a segment already finished, which is right from its moment on but wrong earlier. The KDoc of positionAt says that a time outside the segment is clamped to its ends, and for a time before the segment that end is start.

Take a segment with both times at 2.0, moving x from 1.0 to 3.0 with a displacement of 2.0 along x. Today positionAt(1.5) gives x = 3.0, and clippedAt(1.5) gives a piece that ends at 3.0 with the full displacement, although the ball has not made that move yet. With the new comparisons the share is 0.0, so the position is x = 1.0 and the clipped piece ends at 1.0 with no displacement. Its endTime stays 2.0 either way, because the segment starts there. At 2.0 and later both versions give 3.0, so the useful half of the old rule survives.

The second fault is arithmetic. At a share of 1.0 the position is computed as start plus the difference, and in doubles that is not always the stored end. With start.x = 0.7 and end.x = 0.1 the difference rounds to -0.6, and the sum comes out as 0.09999999999999998 instead of 0.1. Two coordinates of the same sign within a factor of two of each other subtract exactly, so this shows near the axes of the world and hardly ever far out, which makes it the kind of thing nobody notices until a comparison against a boundary goes the wrong way. The end of a clipped head becomes the position of a new FootballMotionState in the ball's lifecycle service, so the value is not merely for display.

The third fault is the same habit applied to time. clippedAt derives its endTime from the share, so the requested time is divided by the span and multiplied back. For a segment from 0.0 to 0.765625 clipped at 0.015625, the share is one forty-ninth, and multiplying it back lands one rounding step below 0.015625. The caller asked for a piece up to a given time and gets one that ends just before it. With the new lines endTime is 0.015625 itself, since a time inside the segment needs no computation.

I decide the ends by comparing times, not by dividing and clamping afterwards. A time that is not before endTime gives 1.0, a time after startTime gives the quotient, and anything else gives 0.0. This covers a segment without length without a special case: no time can be both before endTime and after startTime when the two are equal, so the division is never reached with a zero span. The alternative of keeping the early return and adding a check for time before startTime inside it would work for that one fault, but it leaves the rounding where it is and keeps two sets of rules for the same limits.

The first comparison is written as a negated less-than on purpose. The present guard uses the same trick so that a NaN span counts as finished, and I want to keep that for a NaN endTime. It also settles a NaN time: today coerceIn lets it through and every coordinate becomes NaN, whereas the new order treats it as finished and returns the end. That is a side effect more than a goal, but a finite point is the better answer.

For the coordinates I use a small helper that returns the target untouched once the share reaches 1.0 and otherwise interpolates and keeps the result between the two values. The clamp means I do not have to argue about whether a share just below one could round past the end. It has to work in both directions, because a coordinate may fall as well as rise, and coerceIn throws if its bounds are the wrong way round; hence the choice on from <= to.

Returning the end location itself at the far limit would be shorter. I avoid it because positionAt builds its result from start.copy and overrides only x, y and z, so whatever else a location carries comes from start. Taking only the three coordinates from end keeps that as it is for every time.

The ordinary case does not move. Times 2..4 with time 2.5 still give a share of 0.25, so x going from 1.0 to 3.0 yields 1.5 before and after. The goal detector builds a segment from 0.0 to 1.0, and for such a span the quotient is the time itself. clippedAt still clones the velocity and scales a clone of the displacement, so no vector ends up shared between pieces. No signature changes either.

The comments need to follow. The class description should say what a segment with equal times means, since that is a convention whoever builds the path relies on, and the KDoc of both functions should state the exact ends. The old remark about being already finished would be false for earlier times and has to go. It still has to be checked whether an existing test expects the end of such a segment at a time before it, though that is probably not the case.

Tests should pin the segment at 2.0 on both sides of its moment, for positionAt and for clippedAt with its displacement. They should compare without tolerance for the 0.7 to 0.1 case at endTime, and for the clip at 0.015625, because a tolerance would hide precisely these faults. A coordinate that falls and one that does not change at all are worth a case each, and so is the quarter-way point as a guard for the normal path.

@@ -19,6 +19,9 @@
 /**
  * One straight piece of the ball's path, from startTime to endTime on the traced interval.
  * displacement is the rolling displacement, which a collision may shorten.
+ *
+ * A segment whose times are equal is a jump: the ball is at start before that time and at end
+ * from that time on.
  */
 data class FootballMotionSegment(
     val start: FootballLocation,
@@ -29,34 +32,60 @@
     val displacement: Vector = Vector(end.x - start.x, end.y - start.y, end.z - start.z),
 ) {
     /**
-     * Interpolates linearly; a time outside the segment is clamped to its ends. Times 2..4 and
+     * Interpolates linearly; a time outside the segment is clamped to its ends, and the
+     * coordinates of the ends come back as they are stored, without rounding. Times 2..4 and
      * time 2.5 give the point a quarter of the way.
      */
     fun positionAt(time: Double): FootballLocation {
         val fraction = fraction(time)
         return start.copy(
-            x = start.x + (end.x - start.x) * fraction,
-            y = start.y + (end.y - start.y) * fraction,
-            z = start.z + (end.z - start.z) * fraction,
+            x = between(start.x, end.x, fraction),
+            y = between(start.y, end.y, fraction),
+            z = between(start.z, end.z, fraction),
         )
     }
 
-    /** The part of the segment up to time, with the displacement scaled to match. */
+    /**
+     * The part of the segment up to time, with the displacement scaled to match. A time inside the
+     * segment becomes the new endTime exactly. A time before the segment leaves a piece that stays
+     * at start and has no displacement, also when the segment is a jump.
+     */
     fun clippedAt(time: Double): FootballMotionSegment {
         val fraction = fraction(time)
         return copy(
             end = positionAt(time),
-            endTime = startTime + (endTime - startTime) * fraction,
+            endTime = clampedTime(time),
             velocity = velocity.clone(),
             displacement = displacement.clone().multiply(fraction),
         )
     }
 
-    // A segment without length in time is treated as already finished.
-    private fun fraction(time: Double): Double {
-        val span = endTime - startTime
-        if (!(span > 0.0)) return 1.0
-        return ((time - startTime) / span).coerceIn(0.0, 1.0)
+    /**
+     * How much of the segment has passed at time, from 0 to 1. The times decide the ends before
+     * anything is divided, so a jump is finished from endTime on and has not begun before it.
+     */
+    private fun fraction(time: Double): Double = when {
+        // Negated so that NaN counts as finished.
+        !(time < endTime) -> 1.0
+        time > startTime -> (time - startTime) / (endTime - startTime)
+        else -> 0.0
+    }
+
+    /** time moved into the segment, with the same limits as fraction but without its rounding. */
+    private fun clampedTime(time: Double): Double = when {
+        !(time < endTime) -> endTime
+        time > startTime -> time
+        else -> startTime
+    }
+
+    /**
+     * The coordinate at fraction of the way. from + (to - from) can miss to by a rounding step, so
+     * the far end is returned as it is and no other result lies outside the two coordinates.
+     */
+    private fun between(from: Double, to: Double, fraction: Double): Double {
+        if (fraction >= 1.0) return to
+        val value = from + (to - from) * fraction
+        return if (from <= to) value.coerceIn(from, to) else value.coerceIn(to, from)
     }
 }
 
